On the option-setting screen, form item changes only take effect when the user presses 完成. Leaving with the title arrow or the back key drops them without a word, and so does the system when it discards the screen in the background and rebuilds it later.

Leaving by either route with changed form items should first ask whether to save them, leave without saving, or stay. With nothing changed, leaving should stay immediate. A rebuilt screen should come back with the user's changes and still know they are unsaved. What 完成 does must not change.

The screen takes a ProcessTemplate out of the launching intent in onCreate, and its form items are the thing the user works on. Apart from the preview row, which passes the template to ApplyTemplateActivity, those items reach anyone else in only one place, the click handler of the right title button. If the action is "Create", they are copied onto the process and returned through a RESULT_OK intent. For any other action, Complete posts them to the server. Every other way off the screen leaves them behind.

The loss is silent because nothing remembers what the form items look like on arrival. The template field holds the live object, and the list rows probably write the user's choices straight into it, since that same object is what both completion routes send. Once an item has been altered, there is no earlier version to hold it against, so the screen cannot tell a user who only looked from one who changed something.

So the first need is a baseline. I keep the JSON of the form items as received, taken in onCreate right after the template is read and before initview runs. That order matters: if building the rows writes anything into the items, the baseline must not already contain it. The cost is one more Gson pass over the list when the screen opens and another on each attempt to leave, which is small for a form.

Text is a better baseline than a second copy of the list. Comparing lists would rest on the form item class having a sensible equals, and I have no grounds to assume that. Complete already sends new Gson().toJson(template.getFormitems()) as the option parameter, so the same expression gives exactly what the server would receive. If two such strings match, a save would transmit the same option value, which is the right meaning of unchanged here. I put that expression in one helper and let Complete use it too, so the comparison and the request cannot drift apart.

A dirty flag is the obvious alternative, but it would have to be raised wherever an item is modified, which is probably in the adapter, and it would stay raised when the user switches an option and then switches it back. Comparing the serialized text handles that reversal without help: the string returns to its first value and leaving is immediate again.

Take an example with the action "Create". The received items serialize to some text A, the user alters one item, and the text is now B. Under the present lines, pressing back closes the screen, setResult is never reached, and the caller never gets B. Under the new lines, B does not equal A, so a dialog appears. Choosing 保存 puts the altered items on the process, sets RESULT_OK and finishes, precisely as 完成 does.

The second example is the same visit without a change. The text is A at the start and A at the end, the comparison succeeds, and onBackPressed goes directly to super. No dialog shows and no result is set, which is how an ordinary back press leaves the screen today. I do not want a question every time someone merely looks at the options.

There are two back controls and both need the check. The hardware or gesture back arrives at onBackPressed, so overriding that covers it. The title arrow is made visible in initview, and top_title.setActivity(this) probably gives it a listener that finishes the activity by itself. I therefore set my own listener on mTopBack after that call, and it simply invokes onBackPressed. The order is essential, because a view holds a single click listener and the last one set wins. Whether setActivity does anything else with the arrow still has to be checked in TopBarView.

I considered overriding finish instead, since it would catch every exit at once. It would also catch the deliberate ones: the "Create" branch calls finish after setting its result, and the discard choice needs finish to mean finish. I would then need a marker to let those through. Guarding only the user's back actions keeps the completion routes free of the question.

For the save choice to behave like 完成, both must run the same code. The branch on the action now sits inside the button's anonymous listener, where nothing else can call it, so I move it into a private method that the button and the dialog both call. The branch keeps its test, its order and its result, so a caller waiting for the process under "PROCESS" receives the same intent as before.

The dialog offers three answers. 保存 confirms, 不保存 finishes without a result, and 取消 only closes the dialog. Back while the dialog is open cancels it too, so a hasty second press keeps the user on the screen with the changes intact. For an action other than "Create", 保存 starts the request and does not close the screen itself, so if the save fails the user is probably still there. The baseline is not moved by an attempt, so a later back press asks again, which is right because nothing has been confirmed as stored.

Rebuilding the screen needs its own care. If the process is killed in the background, the new instance gets the launching intent as it was sent, so reading only the extra restores the untouched template. I write the template into the saved state and read it back from there. The baseline has to be saved along with it. Otherwise the new instance would take its baseline from the already altered items, judge them unchanged, and let them go silently. On a configuration change the intent may even hand back the same altered object, which leads to the same mistake.

The process field needs no such treatment, because the form items are put on it only at the moment of confirming, so the copy in the intent is still good after a rebuild. The template already travels as a serializable extra, so the saved state can hold it the same way. ProcessGridAdapter creates an intent for this activity and nothing about what it must put there changes. A launch without a template fails in onCreate as it probably does today, only slightly earlier.

A test should pin four things: back with untouched items finishes with no dialog, back with an altered item shows the dialog and leaves the activity running, 保存 under "Create" returns RESULT_OK with the altered items, and 不保存 returns no result. One more should alter an item, recreate the activity from its saved state, and check that the item is still altered and that back still asks. By hand, I would also open a few templates and leave at once, to be sure that drawing the rows does not itself modify an item and raise a false question.

@@ -4,13 +4,16 @@
  * the title bar, a preview row and the list. The right title button takes one of two paths. When
  * the action is "Create", it hands the process back to the caller with the template's form items
  * attached. For any other action, Complete posts the form items to the server. The template field
- * feeds every path, so the launching intent must carry it.
+ * feeds every path, so the launching intent must carry it. A rebuilt screen takes the template
+ * from its saved state instead. Going back with changed form items asks the user first.
  */
 package com.dallevo.wiiwork.activity.process;
 
 import com.dallevo.wiiwork.Constants;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +58,15 @@
      * other value saves to the server.
      */
     private String action;
+    /**
+     * Saved state key of receivedOption.
+     */
+    private static final String KEY_RECEIVED_OPTION = "RECEIVED_OPTION";
+    /**
+     * The form items as JSON, in the state in which this screen received them. Going back compares
+     * the current items with it to find out whether changes would be lost.
+     */
+    private String receivedOption;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +74,15 @@
         setContentView(R.layout.activity_setselect);
         // The extras are read before initview because the click listeners and setAdapter use these
         // fields.
-        template = (ProcessTemplate) getIntent().getSerializableExtra("ProcessTemplate");
+        if (savedInstanceState == null) {
+            template = (ProcessTemplate) getIntent().getSerializableExtra("ProcessTemplate");
+            receivedOption = currentOption();
+        } else {
+            // The saved template may already hold changes, so the received state is restored too
+            // and not taken from the template again.
+            template = (ProcessTemplate) savedInstanceState.getSerializable("ProcessTemplate");
+            receivedOption = savedInstanceState.getString(KEY_RECEIVED_OPTION);
+        }
         process = (ProcessEntity) getIntent().getSerializableExtra("PROCESS");
         action = getIntent().getAction();
         initview();
@@ -78,20 +98,17 @@
         top_title.mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The "Create" path makes no network call. The caller gets the process with the
-                // template's form items copied onto it, through the RESULT_OK intent.
-                if (action.equals("Create")) {
-                    process.setFormitems(template.getFormitems());
-                    Intent intent = new Intent();
-                    intent.putExtra("PROCESS", process);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    Complete();
-                }
+                confirmOption();
             }
         });
         top_title.setActivity(this);
+        // Set after setActivity, so that the title arrow runs the same check as the back key.
+        top_title.mTopBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
         see_layut = (LinearLayout) findViewById(R.id.see_layut);
         // The preview row opens ApplyTemplateActivity with the same template and the action
         // "SetSelectActivity". It is started without a result, so nothing returns here.
@@ -106,6 +123,69 @@
         });
         list_set = (MyListview) findViewById(R.id.list_set);
         setAdapter();
+    }
+
+    /**
+     * Confirms the form items. Both the right title button and the save choice of the leave dialog
+     * end up here.
+     */
+    private void confirmOption() {
+        // The "Create" path makes no network call. The caller gets the process with the
+        // template's form items copied onto it, through the RESULT_OK intent.
+        if (action.equals("Create")) {
+            process.setFormitems(template.getFormitems());
+            Intent intent = new Intent();
+            intent.putExtra("PROCESS", process);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            Complete();
+        }
+    }
+
+    /**
+     * The form items as Complete sends them, so equal texts mean there is nothing new to save.
+     */
+    private String currentOption() {
+        return new Gson().toJson(template.getFormitems());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentOption().equals(receivedOption)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Asks what to do with changed form items: save them, leave without them, or stay.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("选项已修改,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmOption();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("ProcessTemplate", template);
+        outState.putString(KEY_RECEIVED_OPTION, receivedOption);
     }
 
     /**
@@ -121,8 +201,7 @@
         params.addBodyParameter("uid", myApp.getAccount().getUid());
         params.addBodyParameter("operate", "settingOption");
         params.addBodyParameter("prid", template.getId());
-        String option = new Gson().toJson(template.getFormitems());
-        params.addBodyParameter("option", option);
+        params.addBodyParameter("option", currentOption());
         x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
